Only the tenant scan can be pointed at package names today. The ability scan and the domain scan accept nothing but a directory plus a list of jar file names. A caller whose classes are already on the classpath, such as a test, or an application scanning its own code, has to package them into jars first just to discover abilities or domains. Both scans should also accept package names, the way the tenant scan already does. Their results must be assembled exactly as they are for a path scan, and the existing path-based calls must keep behaving as they do now.

Every public scan here follows the same pattern. It fetches a fresh `ConfigurationBuilder` via `ConfigurationBuilder.get()`, sets a scan target, registers a processor per annotation, runs `AsScanner.scan(builder.build())` and then reads results back under the same annotation classes. The tenant scan is the only one with two kinds of target. `tenantScanner(String path, List<String> fileNames)` calls `setScanUrl` and `tenantScanner(String packageNames)` calls `setScanPkgs`. Both then hand the builder to a private `tenantScanner(ConfigurationBuilder)` that holds all the registration and joining logic. `abilityScanner` and `domainScanner` each combine target selection and scanning in one method body, with `setScanUrl` hard-wired. That is the whole reason they cannot be run against package names.

The builder already supports the package-name target. `setScanPkgs` is called in this very file, in the same standalone form, so I do not need anything new from the scanner library. The gap is purely in how these two entry points are structured.

I will follow the shape the tenant scan already uses rather than inventing a new one. For the ability scan, the existing `abilityScanner(String path, List<String> fileNames)` keeps its signature. It shrinks to getting the builder, calling `setScanUrl(path, fileNames)` and delegating. A new `abilityScanner(String packageNames)` does the same with `setScanPkgs(packageNames)`. A private `abilityScanner(ConfigurationBuilder builder)` takes over everything that followed `setScanUrl`. That covers the three `addAnnoClass` registrations, the scan, the read of `AIAbility` as a list and of `AIActivity`/`AIExtension` as maps, and the loop that joins activities by class path and extensions by service code. The domain scan gets the same treatment. The one change there is that the chained `builder.setScanUrl(path, fileNames).addAnnoClass(AIExtension.class, DomainExtensionProcessor.class)` is split. The target is set in the public methods, and `addAnnoClass` stays in the private overload.

I considered two alternatives. One is a single public method taking a nullable path, fileNames and packageNames. That would be a confusing API and unlike anything else in the class. The other is letting callers pass in their own `ConfigurationBuilder`. That would expose the annotation registration the results depend on, since the comment in the ability scan stresses that registered classes and read-back keys must match. Overloading on a single `String` parameter is safe because it cannot clash with the existing `(String, List<String>)` signatures. It also mirrors the public API callers already use for tenants.

Existing callers use the two-argument forms, for example `abilityScanner(dir, jars)` and `domainScanner(dir(), Arrays.asList("domain.jar"))`. They must see no difference. The builder calls happen in the same order: `get()`, `setScanUrl`, the same `addAnnoClass` calls, `build()`, `scan`. Only the method boundary moves. For a call like `abilityScanner(dir, Arrays.asList("order_ability.jar"))` the result is the same `List<AbilityBean>` as today. Abilities without activities still get a null or empty activity list, and activities without extensions still get null. Today `abilityScanner("com.example.order")` simply does not exist. With the new overload it configures `setScanPkgs("com.example.order")`, registers the same three processors and returns the joined list. Likewise `domainScanner("com.example.domain")` returns the values of the `AIExtension` map produced by `DomainExtensionProcessor`, in the map's iteration order, with keys dropped as before.

I am leaving `packageScanner` alone. Its job is to discover `AIPackage` names inside given jars, and a variant that takes package names in order to find package names has no obvious meaning. I would rather not guess at one. The class header comment says each method sets a target of path-with-file-names or package names. I will reword it to say which scans accept which target, and that a private overload does the registration, so the comment stays true.

Edge cases mostly belong to the builder. An empty or malformed package string is handled however `setScanPkgs` already handles it for tenants, probably by scanning nothing. In that case the ability loop iterates an empty list and the domain scan returns an empty list. I will not add validation the tenant variant lacks. The private overloads rely on the target already being set, and I will say so in a comment, matching the remark in the private tenant overload.

A test should run the new overloads against packages that hold the same annotated classes as the existing test jars. It should assert that the ability list, with its activities and extensions, matches what the jar-based call yields, much as the tenant test already feeds both variants into one assertion helper. A domain check should do the same for the `DomainBean` list. The existing path-based assertions should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that configure an annotation scan, run it through AsScanner and turn the
- * per-annotation results into bean lists. Each method gets a ConfigurationBuilder, sets the scan
- * target (a path with file names, or package names) and registers a processor per annotation. It
- * then reads results back under those same annotation classes. The ability scan joins activities
+ * per-annotation results into bean lists. Each public method gets a ConfigurationBuilder and sets
+ * the scan target: the ability, domain and tenant scans accept either a path with file names or
+ * package names, while the package scan takes only a path. A shared private overload then
+ * registers a processor per annotation and reads results back under those same annotation
+ * classes. The ability scan joins activities
  * by class path and extensions by service code, and the tenant scan joins implementations to
  * extensions by extension code.
  */
@@ -59,6 +61,25 @@
 
 		ConfigurationBuilder builder = ConfigurationBuilder.get();
 		builder.setScanUrl(path, fileNames);
+		return abilityScanner(builder);
+	}
+
+	/**
+	 * 抽象能力的扫描
+	 * @param packageNames
+	 */
+	public static List<AbilityBean> abilityScanner(String packageNames)throws Exception{
+		ConfigurationBuilder builder = ConfigurationBuilder.get();
+		builder.setScanPkgs(packageNames);
+		return abilityScanner(builder);
+	}
+
+	/**
+	 * 抽象能力的扫描
+	 * @param builder
+	 */
+	private static List<AbilityBean> abilityScanner(ConfigurationBuilder builder)throws Exception{
+		// Expects the caller to have set the scan target already.
 		// Each annotation class registered here is also the key used to read that processor's
 		// output from the AsResult, so the two must match.
 		builder.addAnnoClass(AIAbility.class, AbilityProcessor.class);
@@ -147,9 +168,31 @@
      */
     public static List<DomainBean> domainScanner(String path, List<String> fileNames)throws Exception{
     	ConfigurationBuilder builder = ConfigurationBuilder.get();
+    	builder.setScanUrl(path, fileNames);
+    	return domainScanner(builder);
+    }
+
+    /**
+     * 领域扫描器
+     * @param packageNames
+     * @throws Exception
+     */
+    public static List<DomainBean> domainScanner(String packageNames)throws Exception{
+    	ConfigurationBuilder builder = ConfigurationBuilder.get();
+    	builder.setScanPkgs(packageNames);
+    	return domainScanner(builder);
+    }
+
+    /**
+     * 领域扫描器
+     * @param builder
+     * @throws Exception
+     */
+    private static List<DomainBean> domainScanner(ConfigurationBuilder builder)throws Exception{
+    	// Expects the caller to have set the scan target already.
     	// AIExtension is handled by DomainExtensionProcessor here, so the same annotation yields
     	// DomainBean entries.
-    	builder.setScanUrl(path, fileNames).addAnnoClass(AIExtension.class, DomainExtensionProcessor.class);
+    	builder.addAnnoClass(AIExtension.class, DomainExtensionProcessor.class);
 
     	AsResult result = AsScanner.scan(builder.build());
     	Map<String,DomainBean> domainBeanMap = result.getMapResult(AIExtension.class);
